The gift card form lets the sender choose a delivery date and time that has already passed. The date picker refuses days before today, but any hour of today is accepted, so a card can be set for this morning. A time that was fine when picked can also slip into the past before the buy button is pressed. An order like that cannot be delivered when asked. A past delivery moment should be turned away both when it is picked and when the order is checked. The sender should be told why and be able to choose again.

Choosing the delivery moment is a two-step chain. onClick opens a DatePickerDialog seeded from the shared calendar, with setMinDate(Calendar.getInstance()) so days before today are greyed out. onDateSet writes the year, month and day into calendar and opens a non-cancelable TimePickerDialog seeded with the hour and minute still held there. onTimeSet writes the hour and minute, sets the button label and shows a 24-hour toast. The comment in onClick says it outright: no limit is set on the time, so an earlier hour of today is still accepted. Nothing later looks at the moment either. validate only checks that the button no longer reads "Select Date/Time".

The gap has two causes. The picker library's minimum date only bounds the calendar grid, and the time picker gets no lower bound at all. Even a future time stops being valid as the clock moves on, and validate never compares calendar with the present. So there are two moments that need a check: right after the time is chosen, and right before the order goes through.

At pick time I check in onTimeSet. After the hour and minute go into calendar, I also zero SECOND and MILLISECOND. Today calendar carries the seconds of the moment the fragment was created, which makes little difference for the label but does for a comparison against now. With those cleared, calendar is exactly the minute the user chose. A small helper, isInPast, returns true when that moment is not after Calendar.getInstance(). Picking the current minute therefore counts as past: at 15:20:40, a pick of 15:20 means 15:20:00 and is refused. That seems right for something that has to be sent later.

When the moment is refused, the question is what the button label should show. Before onTimeSet runs, onDateSet has already changed calendar's date. If I left the old label in place, the button could show an earlier valid choice while calendar holds a different day and a past time. validate would then either pass on stale text or compare the wrong moment. So the rejection path puts the label back to the placeholder text that validate already treats as "no date chosen". The label and calendar then can never disagree. That text now appears in three places, so I lift it into one private constant, SELECT_DATE_TIME. validate's existing comparison uses that constant instead of repeating the literal.

After the refusal toast, the time picker opens again, seeded with the current hour and minute rather than the refused ones, so the user starts from the earliest sensible value. I considered reopening it non-cancelable, to match onDateSet. That can trap the user. If it is 23:59:30 and today is the picked day, no minute of today is after now, and a dialog that cannot be dismissed would leave no way out. Reopening it cancelable is safe because the label has already gone back to the placeholder, so cancelling leaves the form honestly incomplete. Reopening the date picker instead would mean a second full round for the common case of a slightly early time on the right day, so I keep the time picker.

Creating, configuring and showing the time picker now happens in two places, so I move it into a helper, showTimePicker, that takes the seed hour, minute and cancelability. It keeps the false argument for 12-hour mode, the "timePicker" tag and the platform fragment manager exactly as onDateSet uses them today. onDateSet calls it with calendar's hour and minute and false for cancelable, so its behaviour and its comment about a picked date being followed by a picked time stay true.

At buy time, validate gets one more link at the end of its chain, after the "date chosen" check and before result becomes true. If calendar is no longer in the future, it shows "The selected delivery time has already passed, please select a new one" and resets the label to the placeholder. That mirrors how the minimum-amount branch resets the amount to 1000. The order of earlier checks, their messages and their single-toast behaviour stay as they are. The javadoc on validate lists the checks in order, so it gains "date still in the future" at the end. The onClick comment about earlier hours being accepted becomes false, so I rewrite it to say where a passed time is now turned away.

Take a first example. It is 15:20:40 and the user picks today, then 14:05. The present lines store 14:05 in calendar, set the label to the date in "MMM d, yyyy" form followed by "2:05 PM", and toast "yyyy-MM-dd 14:05". The buy button would then pass validation for a moment over an hour gone. Under the new lines, calendar becomes today 14:05:00, which is not after now. The label goes back to "Select Date/Time", a toast asks for a later time, and a cancelable time picker opens at 15:20. No 24-hour toast appears, because that belongs to the accepted path.

A second example shows the buy-time check. At 15:20 the user picks today and 16:00, which is accepted and labelled with "4:00 PM". They fill the other fields slowly and press buy at 16:10. Today validate returns true and callBuyGift runs. Now the name, email, phone and amount checks pass as before, the label is not the placeholder, but calendar is 16:00:00, before 16:10. So the new toast appears, the label resets and callBuyGift does not run.

Future days are unaffected. Any time on a day after today is after now, so the path through onTimeSet is the same as before apart from the zeroed seconds, which do not appear in the "MMM d, yyyy", "h:mm a" or "HH:mm" formats. The label text and the 24-hour toast for such a pick stay identical. Nothing a caller uses changes: newInstance, the listener interface and attach behaviour are untouched.

There is one detail about dialogs. Showing a new "timePicker" from inside onTimeSet happens while the old one is still closing. Probably the library dismisses its dialog after calling the listener, as it must already do when onDateSet opens the time picker from within the date callback. So showing a second dialog from the callback follows a pattern the file already relies on. Two fragments may briefly share the tag, but the old one is removed when it dismisses.

Tests should pin down several cases. A time earlier than now on today is refused, with the label back at the placeholder. The current minute itself is refused. A time later today and any time on a later day are accepted, with the same label text as before. The rejection picker is cancelable, while the picker after a date is not. validate returns false, with the new message, for a moment that was valid when picked but has since passed, and the earlier checks still win when they fail first.

This does not add a minimum lead time such as "at least an hour from now". Nothing in the form says how far ahead delivery must be, and inventing a margin would refuse orders that may be fine. Strictly after now is the smallest rule that closes the gap the onClick comment admits to, and a margin could be added later in isInPast alone.

@@ -57,6 +57,12 @@
 
     private SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
 
+    /**
+     * Text the date button shows while no valid delivery moment is chosen; validate treats it as
+     * "no date yet", and a refused or passed moment puts the button back to it.
+     */
+    private static final String SELECT_DATE_TIME = "Select Date/Time";
+
     private DatePickerDialog datePickerDialog = null;
     private TimePickerDialog timePickerDialog = null;
 
@@ -194,8 +200,8 @@
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
-                // Days before today cannot be picked; no limit is set on the time, so an earlier
-                // hour of today is still accepted.
+                // Days before today cannot be picked here; a time that has already passed is
+                // turned away later, in onTimeSet when it is picked and again in validate.
                 datePickerDialog.setMinDate(Calendar.getInstance());
                 datePickerDialog.setCancelable(true);
                 // show takes the platform FragmentManager, not the support one this fragment lives
@@ -267,8 +273,8 @@
 
     /**
      * The checks run in a fixed order and stop at the first failure, one toast each: name, email,
-     * phone, amount present, amount length, minimum amount, date chosen. Only when all pass is
-     * true returned.
+     * phone, amount present, amount length, minimum amount, date chosen, date still in the future.
+     * Only when all pass is true returned.
      */
     private boolean validate() {
         boolean result = false;
@@ -290,8 +296,12 @@
         } else if (Integer.parseInt(String.valueOf(amount.getText().toString().trim())) < 1000) {
             Toast.makeText(getActivity(), "The minimum amount for sending a gift card is ₹1000", Toast.LENGTH_SHORT).show();
             amount.setText("1000");
-        } else if (dateTime.getText().equals("Select Date/Time")) {
+        } else if (dateTime.getText().equals(SELECT_DATE_TIME)) {
             Toast.makeText(getActivity(), "Please select the date when you want to send the gift", Toast.LENGTH_SHORT).show();
+        } else if (isInPast(calendar)) {
+            // A moment that was fine when picked may have passed while the form was filled in.
+            Toast.makeText(getActivity(), "The selected delivery time has already passed, please select a new one", Toast.LENGTH_SHORT).show();
+            dateTime.setText(SELECT_DATE_TIME);
         } else
             result = true;
 
@@ -308,21 +318,30 @@
         // Only the date fields change; the hour and minute still in calendar seed the time picker,
         // at first the current time.
         calendar.set(year, monthOfYear, dayOfMonth);
-        // false selects 12-hour mode, matching the "h:mm a" label format.
-        timePickerDialog = TimePickerDialog.newInstance(this,
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
-                false);
         // Back and outside touches cannot close it, so a picked date is followed by a picked time
         // before the label changes.
-        timePickerDialog.setCancelable(false);
-        timePickerDialog.show(getActivity().getFragmentManager(), "timePicker");
+        showTimePicker(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
     }
 
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
+        // Seconds are left over from when calendar was created; clearing them makes the moment
+        // exactly the minute that was picked.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (isInPast(calendar)) {
+            // calendar already holds the new date, so an older label would no longer match it;
+            // going back to the placeholder keeps validate from accepting a stale choice.
+            dateTime.setText(SELECT_DATE_TIME);
+            Toast.makeText(getActivity(), "Please choose a time later than now", Toast.LENGTH_SHORT).show();
+            // Seeded with the current time; cancelable so a day with no minutes left can be given
+            // up for another one.
+            Calendar now = Calendar.getInstance();
+            showTimePicker(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+            return;
+        }
         // The label is the date part, a space, then the 12-hour time, e.g. 14:05 shows as "2:05
         // PM".
         dateTime.setText(dateFormat.format(calendar.getTime()) + " " + timeFormat.format(calendar.getTime()));
@@ -333,6 +352,24 @@
     }
 
     /**
+     * True when the moment is not after now, so picking the current minute also counts as past.
+     */
+    private boolean isInPast(Calendar moment) {
+        return !moment.after(Calendar.getInstance());
+    }
+
+    /**
+     * Opens the time picker seeded with the given hour and minute. After a picked date it cannot
+     * be cancelled; after a refused time it can.
+     */
+    private void showTimePicker(int hourOfDay, int minute, boolean cancelable) {
+        // false selects 12-hour mode, matching the "h:mm a" label format.
+        timePickerDialog = TimePickerDialog.newInstance(this, hourOfDay, minute, false);
+        timePickerDialog.setCancelable(cancelable);
+        timePickerDialog.show(getActivity().getFragmentManager(), "timePicker");
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
